Leaving the category screen does not return the window to how it was. The system UI visibility is always forced to a light status bar, and the bar-background window flag is never cleared. The screen underneath should get back its own state.

When the view is created, the fragment adds the Integer.MIN_VALUE window flag (drawing of the system bar backgrounds) and sets the decor view's system UI visibility to 1280, which makes the content lay out stable and full screen. When the view is destroyed, it does not undo either change. It writes a fixed 8192 (light status bar) into the system UI visibility and leaves the window flag set, as the existing comment admits. Whatever the activity had before, whether that was a dark status bar, a fullscreen flag, or no bar-background flag, is lost once the user leaves this screen.

The fix is to take a snapshot in onCreateView before anything is touched. I store the decor view's current getSystemUiVisibility() and whether the flag was already present in window.getAttributes().flags. onDestroyView then puts both back. It writes the stored visibility, and it calls clearFlags only if this fragment was the one that added the flag. That way a flag the activity set itself is not removed. I considered letting callers pass the restore value through the arguments. I rejected that because those arguments are handed on unchanged to FlutterHostFragment, and each caller would have to know the prior state, while the fragment can simply read it.

Two examples. If the activity had visibility 0 and no flag, leaving the screen today gives 8192 with the flag still set. After the change it gives 0 with the flag cleared. If the activity already had visibility 8192 and the flag set, both versions end with 8192 and the flag set, so screens that relied on the old hard-coded value keep their look.

onCreateView can run several times on one instance, for example when the fragment returns from the back stack. Each time the fields are overwritten. Because onDestroyView restores the state before the next onCreateView, each snapshot captures the real prior state and not this fragment's own 1280. The onDestroyView comment has to be rewritten. A test should check that both the visibility and the flag return to their starting values after one create/destroy cycle, and that a flag the activity already had is still set afterwards.

@@ -43,13 +43,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Window state captured in onCreateView, so onDestroyView can put it back.
+    private int previousSystemUiVisibility;
+    private boolean systemBarFlagAdded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         Window window = requireActivity().getWindow();
+        systemBarFlagAdded = (window.getAttributes().flags & Integer.MIN_VALUE) == 0;
         window.addFlags(Integer.MIN_VALUE);
         View rootView = window.getDecorView();
+        previousSystemUiVisibility = rootView.getSystemUiVisibility();
         rootView.setSystemUiVisibility(1280);
         return inflater.inflate(R.layout.fragment_flutter_container, container, false);
     }
@@ -57,10 +63,14 @@
     @Override
     public void onDestroyView() {
         Window window = requireActivity().getWindow();
+        // The window flag is cleared only if onCreateView added it; a flag the activity had
+        // already set stays set.
+        if (systemBarFlagAdded) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
         View rootView = window.getDecorView();
-        // Only the system UI visibility is replaced here; the window flag added in onCreateView
-        // stays set.
-        rootView.setSystemUiVisibility(8192);
+        // The system UI visibility goes back to what it was before onCreateView changed it.
+        rootView.setSystemUiVisibility(previousSystemUiVisibility);
         super.onDestroyView();
     }
 }
